The top-up detail case checks the stepper, the required account fields, the quantity limits and the finished order in one long method, so an early failure hides every later rule. Some rules are also only half covered. The minus button is pressed only at 1, the role is never filled in while the account is empty, and the largest quantity in stock is never ordered. Buying a first-charge product without picking a denomination is not covered either. Give each top-up rule its own case, cover these gaps, and keep every existing check.

The long top-up case opens product 6001, presses minus and plus, reads the total, leaves the account and role empty, tries the quantities 0 and 1000, and goes on from there. JUnit stops a method at its first failed assertion. If the total after pressing plus is wrong, I therefore learn nothing about the required fields or the quantity limits. These rules do not depend on each other, so they should be able to fail separately.

The length is only half of the problem, because some of the checks prove less than they seem to. The minus button is pressed once, while the quantity is 1, and the test expects "1" afterwards. A minus button that does nothing at all passes that check. After plus, the quantity is 2 and the total is "￥184.0", and nothing steps down from there.

So I extend the stepper case by one more press. Under the present lines the sequence ends at quantity 2 with "￥184.0". Under the new lines minus is pressed again, and the case expects "1" and "￥92.0". The 92 follows from the comment beside the total, which says that one 100元 piece at 9.2折 costs 92. A dead minus button, or a total that is recalculated only on the way up, now fails.

The required fields have a similar gap. Today both fields start empty and the account toast appears, then the account is filled and the role toast appears. That establishes the order for two of the three incomplete states. The missing state is a filled role with an empty account, where the screen should ask for the account again. The new case clears the account, fills the role and expects "请输入游戏账号".

The order of these steps matters, because ShadowToast.getTextOfLatestToast returns the latest toast whichever tap produced it. If I checked the account message twice in a row, the second check could pass on the first toast. With the role message in between, each expected text differs from the one before it, so each assertion needs a new toast from its own tap.

The old method also shows that a screen which has refused a buy can still complete one, and I do not want to lose that by splitting it. The required-field case therefore fills the account again and orders from the same screen. The quantity is never touched there, so the row should hold a count of 1 and an amount of 92.0. The case with 0 and 1000 keeps its position in front of the existing order checks, so it still recovers from its own refusals.

For the stock, the present lines try only 1000, which the comment describes as above the stock. A server that wrongly refuses the last piece as well would pass. The refusal text names 999 as the maximum, so 999 is the input that separates a correct limit from one that is off by one. With 1000 the buy is refused both before and after this change. With 999, which is not tried today, the new case expects an order with a count of 999 and an amount of 91908.0, which is 999 times 92.

I give 999 its own case instead of appending it to the refusal case. An accepted order starts PayActivity, while the refusal case relies on no activity being queued until its final buy. A fresh screen keeps the two apart. The existing setup probably gives every case a reset backend, so one order should not use up the stock that another case needs.

The refusals made by the screen itself deserve a shared helper. It taps buy, compares the toast at once and checks that no activity is queued. I deliberately do not put a wait in it. The zero quantity is meant to be rejected before any request is sent, and a helper that waited would also accept a late answer from the server. The refusal for 1000 does come from the server, so its waiting code stays as it is and does not go through the helper.

The check for a queued activity makes the existing refusals a little stricter. Today the missing account, the missing role and the zero quantity are judged by their toast alone. A screen that showed the message and still opened the payment page would pass each of those assertions. The same applies to the missing mobile on the fast page, so I use the helper there too. Its expected text, "请输入正确的手机号", stays the same.

Opening the top-up screen is now needed in four cases, so the intent extras and the wait go into one helper. The present wait looks only at the product name. Three of these cases touch the account and role fields immediately, so the helper also waits until attrEditTexts holds at least two entries. The fields probably arrive in the same reply as the name, but an explicit wait avoids indexing into an array that is still too short.

The first-charge flow has one more gap. The present case picks the 50元 denomination and then expects product 4002 to be passed on, and its comment stresses that this is not the opened 4001. Nothing covers a buyer who picks no denomination. A detail page that fills in the product only on a grid click would pass today. The new case opens 4001, goes straight to buy and expects "4001" in the intent, and then product 4001 at 30.0 in the order row.

Both first-charge cases have to tap the price row's buy button, read the started intent and build ScBuyActivity from it, because Robolectric does not launch started activities. I move that step into a helper that takes the expected product id. Before tapping, it reads the title from the detail page, and it then waits until the buy screen's product name contains that title. In the existing case the title has just been asserted as "官方首充号 50元", so its wait is as strict as before. In the new case I avoid guessing the full title of 4001.

I considered leaving the long method alone and only appending the missing inputs, which would be shorter. That would make the worst property of the method worse, since every added step would depend on all the steps before it. Splitting by rule costs a few more screen openings, but each failure then names the rule that broke. The comment at the top of the file describes the helpers, so it should mention the new ones and explain why on-screen refusals are checked without waiting.

@@ -4,7 +4,9 @@
  * static GlobalVars last-order fields cleared. The open helper builds an activity with string
  * extras given as key and value pairs. The ordered helper taps buy, waits for PayActivity to be
  * started and looks up the order row by the order_id it carries. Later checks read that row's
- * count, amount and attributes.
+ * count, amount and attributes. The refusedOnScreen helper is its counterpart for a buy that the
+ * screen itself turns down: the toast must be there at once, without waiting for a server reply.
+ * The toBuyScreen and openTopUp helpers bring a case to the screen whose rule it checks.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -98,6 +100,50 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Returns the row whose order_id matches the one passed to PayActivity.
         return Backend.store().table("orders").get("order_id", pay.getStringExtra("order_id"));
+    }
+
+    /** Taps buy and expects this toast at once, with no activity started. */
+    private static void refusedOnScreen(Activity buy, String toast) {
+        buy.findViewById(R.id.buy_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+    }
+
+    /** Taps buy in the price row, checks the product passed on and opens the buy screen for it. */
+    private static ScBuyActivity toBuyScreen(ScDetailActivity detail, String productId) {
+        String title = text(detail, R.id.product_title);
+        ((ViewGroup) detail.findViewById(R.id.total_price).getParent()).getChildAt(2).performClick();
+        Intent buyIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(productId, buyIntent.getStringExtra("product_id"));
+        // Robolectric does not launch started activities, so the buy screen is built from the
+        // captured intent.
+        ScBuyActivity buy = Robolectric.buildActivity(ScBuyActivity.class, buyIntent).setup().get();
+        Backend.waitFor(() -> text(buy, R.id.product_name).contains(title));
+        return buy;
+    }
+
+    /** Opens the top-up detail of 6001 and waits for its name and its account and role fields. */
+    private static DcDetailActivity openTopUp() {
+        DcDetailActivity dc = open(DcDetailActivity.class, "product_id", "6001", "packageName", "com.games.mhxy");
+        Backend.waitFor(() -> "官方代充 100元".equals(text(dc, R.id.product_name)) && dc.attrEditTexts.size() >= 2);
+        return dc;
+    }
+
+    private static void fillAccountAndRole(DcDetailActivity dc) {
+        EditText[] fields = dc.attrEditTexts.values().toArray(new EditText[0]);
+        fields[0].setText("mh-778");
+        fields[1].setText("逍遥生");
+    }
+
+    @Test
+    public void firstChargeDetailBuysTheOpenedProductWhenNothingIsPicked() {
+        ScDetailActivity detail = open(ScDetailActivity.class, "product_id", "4001");
+        GridView grid = detail.findViewById(R.id.gridview_jiner);
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // No denomination is tapped, so the opened 4001 is the one to be bought.
+        JsonObject order = ordered(toBuyScreen(detail, "4001"));
+        assertEquals("4001", Json.str(order, "product_id"));
+        assertEquals(30.0, Json.dbl(order, "order_amount", 0), 0.001);
     }
 
     @Test
@@ -114,15 +160,9 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("官方首充号 50元", text(detail, R.id.product_title));
 
-        ((ViewGroup) detail.findViewById(R.id.total_price).getParent()).getChildAt(2).performClick();
         // The buy button in the price row starts ScBuyActivity for 4002, the chosen denomination,
         // not for the opened 4001.
-        Intent buyIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("4002", buyIntent.getStringExtra("product_id"));
-        // Robolectric does not launch started activities, so the buy screen is built from the
-        // captured intent.
-        ScBuyActivity buy = Robolectric.buildActivity(ScBuyActivity.class, buyIntent).setup().get();
-        Backend.waitFor(() -> text(buy, R.id.product_name).contains("官方首充号 50元"));
+        ScBuyActivity buy = toBuyScreen(detail, "4002");
         assertEquals("13800008888", text(buy, R.id.phone));
         JsonObject order = ordered(buy);
         assertEquals("4", Json.str(order, "product_type_id"));
@@ -131,9 +171,8 @@
     }
 
     @Test
-    public void topUpDetailChecksQuantityAndAccountFieldsThenOrders() {
-        DcDetailActivity dc = open(DcDetailActivity.class, "product_id", "6001", "packageName", "com.games.mhxy");
-        Backend.waitFor(() -> "官方代充 100元".equals(text(dc, R.id.product_name)));
+    public void topUpQuantityStepsByOneAndStopsAtOne() {
+        DcDetailActivity dc = openTopUp();
         assertEquals("9.2折", text(dc, R.id.discount_info));
         ViewGroup numbers = dc.findViewById(R.id.num_select_layout);
         // Children 1 and 3 of num_select_layout are the minus and plus buttons, as the inline
@@ -145,22 +184,41 @@
         // At 9.2折 one piece of 100元 costs 92, so 2 pieces cost 184.
         assertEquals("￥184.0", text(dc, R.id.total_price));
 
-        // Each tap stops at the first empty required field, account before role, and shows its
-        // toast.
-        dc.findViewById(R.id.buy_button).performClick(); // account and role are required
-        assertEquals("请输入游戏账号", ShadowToast.getTextOfLatestToast());
+        // Above 1 the minus button does step down, and the total follows it.
+        numbers.getChildAt(1).performClick();
+        assertEquals("1", text(dc, R.id.et_number));
+        assertEquals("￥92.0", text(dc, R.id.total_price));
+    }
+
+    @Test
+    public void topUpNamesTheFirstEmptyRequiredFieldThenOrders() {
+        DcDetailActivity dc = openTopUp();
         // The array follows the map's order: fields[0] is the account and fields[1] the role, the
         // same order as the stored attrs.
         EditText[] fields = dc.attrEditTexts.values().toArray(new EditText[0]);
+        // Each tap stops at the first empty required field, account before role, and shows its
+        // toast.
+        refusedOnScreen(dc, "请输入游戏账号");
         fields[0].setText("mh-778");
-        dc.findViewById(R.id.buy_button).performClick();
-        assertEquals("请输入角色名", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(dc, "请输入角色名");
+        // With only the role filled in, the account is asked for again.
+        fields[0].setText("");
         fields[1].setText("逍遥生");
-
+        refusedOnScreen(dc, "请输入游戏账号");
+
+        fields[0].setText("mh-778");
+        JsonObject order = ordered(dc);
+        assertEquals(1, Json.integer(order, "product_count", 0)); // the quantity was never touched
+        assertEquals(92.0, Json.dbl(order, "order_amount", 0), 0.001);
+    }
+
+    @Test
+    public void topUpRefusesZeroAndMoreThanTheStockThenOrders() {
+        DcDetailActivity dc = openTopUp();
+        fillAccountAndRole(dc);
         ((EditText) dc.findViewById(R.id.et_number)).setText("0");
         // A zero quantity is rejected on the screen before any request is sent.
-        dc.findViewById(R.id.buy_button).performClick();
-        assertEquals("购买数量有误", ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(dc, "购买数量有误");
         ((EditText) dc.findViewById(R.id.et_number)).setText("1000"); // above the stock: the server refuses
         dc.findViewById(R.id.buy_button).performClick();
         // The stock refusal comes back from the server asynchronously, so the test waits for the
@@ -177,6 +235,17 @@
         // value.
         assertEquals("[{\"id\":\"account\",\"key\":\"游戏账号\",\"value\":\"mh-778\"},{\"id\":\"role\",\"key\":\"角色名\",\"value\":\"逍遥生\"}]",
                 order.get("attrs").toString());
+    }
+
+    @Test
+    public void topUpOrdersTheWholeStock() {
+        DcDetailActivity dc = openTopUp();
+        fillAccountAndRole(dc);
+        // The refusal of 1000 pieces names 999 as the most that can be bought, so 999 must pass.
+        ((EditText) dc.findViewById(R.id.et_number)).setText("999");
+        JsonObject order = ordered(dc);
+        assertEquals(999, Json.integer(order, "product_count", 0));
+        assertEquals(91908.0, Json.dbl(order, "order_amount", 0), 0.001); // 999 pieces at 92
     }
 
     @Test
@@ -218,10 +287,9 @@
         Backend.waitFor(() -> "官方首充续充 100元".equals(text(fast, R.id.product_name)));
         assertEquals("sc-501", fast.attrEditTexts.values().iterator().next().getText().toString());
 
-        fast.findViewById(R.id.buy_button).performClick(); // the fast page asks for the contact mobile
-        // The detail screen filled the phone for the buyer, but here the buy is refused until a
-        // valid mobile is typed.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The fast page asks for the contact mobile. The detail screen filled the phone for the
+        // buyer, but here the buy is refused until a valid mobile is typed.
+        refusedOnScreen(fast, "请输入正确的手机号");
         ((EditText) fast.findViewById(R.id.phone)).setText("13800008888");
         JsonObject again = ordered(fast);
         // The order records product 5002 for 50.0, with only the account attribute, whose value
